The reservation tab reader in the reservations tests can only wait for "at least N cards". For an empty tab that condition is met on the very first poll, before the pager has even built the tab's list. So no test can really show that a tab is empty, or that it has emptied: a card that is still on its way, or one that has not moved out yet, goes unnoticed. I want a way to wait for a tab to settle on exactly a given number of cards. I also want the existing scenarios, plus one with no bookings at all, to check their empty tabs with it. The present at-least reader has to keep working for the tests that already use it.

Today `tab` selects a pager position and polls through `waitFor`. On each poll it clears `shown`. It walks the child fragments of the `ReservationsFragment`. For the `ReservationListFragment` whose view exists and whose user-visible hint is set, it copies the adapter's `results` as "booking id status" strings. The poll ends when `shown.size() >= cards`. The comment next to that comparison says the extras are left for the callers' list equality to catch. That is a fair reading when `cards` is positive.

With `cards` equal to 0 the condition is always true. Take `tab(activity, 1, 0)`. The first poll clears `shown`, and the fragment may or may not be there yet. Zero is at least zero, so `waitFor` stops at once and the method returns whatever that first poll happened to collect. Usually that is an empty list, even if the tab's fragment has no view yet. The cancellation test elsewhere asserts `List.of()` from `tab(activity, 0, 0)`. That assertion passes by construction and says little about whether the cancelled card has actually left the first tab. None of the tests in this class checks an empty tab at all, because there is nothing sound to wait on.

So this is a missing option, not a bug in the present reader. I want a second way to read a tab that waits for an exact count. It also has to refuse to count a tab before that tab's own list is on screen. Without the second half, "exactly zero" would be met just as early as "at least zero": before the pager has built the fragment, `shown` is empty too.

I keep `tab` with its current signature and behaviour. Other tests call it with positive counts and once with zero, and they must get what they get today. Changing its condition to exact would also change what happens when a tab briefly shows more cards than expected. Now, list equality reports that state. Under an exact condition it would be waited out. So the exact behaviour becomes a separate public method, `tabExactly(activity, position, cards)`. Both methods delegate to one private reader that takes an `exactly` flag. The polling loop then stays in one place.

To know whether the tab's list was on screen during a poll, the reader keeps a one-element boolean array, `listed`. The poll resets it together with `shown` and sets it inside the branch that already picks the visible `ReservationListFragment`. An array is needed because the lambda handed to `waitFor` can only capture effectively final locals. A plain counter would not do, since the flag has to be true even when the list holds no cards. In exact mode the poll returns `listed[0] && shown.size() == cards`. Otherwise it returns `shown.size() >= cards` exactly as before. I adjust the existing comment so it reads as the description of the non-exact branch, and I add one that explains why the exact branch needs `listed`.

Two examples. Say the first tab still shows one cancelled card for a few polls and then loses it. Under the present lines, `tab(activity, 0, 0)` returns `[id CANCELLED]`-free or not depending only on the first poll. It can return `["<id> PENDING"]` if the card has not moved yet, or `[]` before the fragment exists. Under the new lines, `tabExactly(activity, 0, 0)` keeps polling through the one-card polls and through any poll where the fragment has no view. It returns `[]` only after a poll sees the tab's list on screen and empty. In the second example the first tab settles on one upcoming card. `tabExactly(activity, 0, 1)` returns `["<upcoming> PENDING"]` once there is exactly that one card. `tab(activity, 0, 1)` would return the same list, or two entries if it polled during a moment with an extra card.

One limit remains. An exact wait can only prove that the tab was empty at the poll where it stopped. It cannot rule out a card that arrives later still. So the empty checks are most useful after the statuses have already arrived, for example after a positive `tab` call has seen a server status. If a tab never reaches the exact count, `waitFor` probably ends in its timeout failure rather than returning the extras. That is less descriptive than a list mismatch, but it is still a failure.

I use the new reader in the tests. The single-booking test opens the activity once. It reads the upcoming card from tab 0 as now, then requires tabs 1 and 2 to settle empty. The three-booking test keeps its three assertions unchanged. After them it goes back to tab 0 and requires exactly the one upcoming card. This pins down that the server-cancelled booking does not linger beside it.

A new test opens the activity with nothing booked and requires all three tabs to settle on an empty list. It rests on the stored bookings starting empty for each test, which the shared test base probably arranges. The javadoc of `open` says the activity shows only what is stored, which supports this. Every new assertion only adds a requirement. None of the existing ones is loosened or removed.

The class comment at the top still holds for `tab`. The javadoc of `tab` stays as it is, since its behaviour does not change. The new method gets its own javadoc saying that an empty tab is only reported after its list has appeared with no cards.

@@ -43,17 +43,33 @@
 
     /** Shows the tab and returns the "booking id status" of its cards once the tab has as many. */
     public static List<String> tab(ReservationsActivity activity, int position, int cards) throws InterruptedException {
+        return read(activity, position, cards, false);
+    }
+
+    /**
+     * Shows the tab and returns the "booking id status" of its cards once the tab's own list is on
+     * screen with exactly that many, so an empty tab is only reported after it has emptied.
+     */
+    public static List<String> tabExactly(ReservationsActivity activity, int position, int cards) throws InterruptedException {
+        return read(activity, position, cards, true);
+    }
+
+    private static List<String> read(ReservationsActivity activity, int position, int cards, boolean exactly) throws InterruptedException {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position);
         // The list is rebuilt on every poll, so cards that arrive in stages are never counted
         // twice.
         final List<String> shown = new ArrayList<>();
+        // Whether the last poll found the tab's list at all, which an empty list cannot tell.
+        final boolean[] listed = new boolean[1];
         waitFor(() -> {
             shown.clear();
+            listed[0] = false;
             for (Fragment f : activity.getSupportFragmentManager().findFragmentByTag(ReservationsFragment.class.getSimpleName())
                     .getChildFragmentManager().getFragments()) {
                 // Only the fragment whose user-visible hint is set counts, because the pager keeps
                 // neighbouring tabs' fragments alive with views of their own.
                 if (f instanceof ReservationListFragment && f.getView() != null && f.getUserVisibleHint()) {
+                    listed[0] = true;
                     // The adapter's results field is read directly, so the order is the adapter's
                     // and not what is drawn on screen.
                     for (CarLookUpResults r : ((ReservationDetailsAdapter) ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter()).results) {
@@ -61,8 +77,13 @@
                     }
                 }
             }
-            // At least, not exactly: a tab with extra cards still returns them all, and the
-            // callers' list equality catches the extras.
+            if (exactly) {
+                // A tab counts only once its own list is on screen, or a count of zero would be
+                // met before the pager has built the tab.
+                return listed[0] && shown.size() == cards;
+            }
+            // Otherwise at least, not exactly: a tab with extra cards still returns them all, and
+            // the callers' list equality catches the extras.
             return shown.size() >= cards;
         });
         return shown;
@@ -72,7 +93,11 @@
     public void showsStoredBookingWithItsServerStatus() throws Exception {
         final String id = Bookings.book(server.baseUrl(), 1, 2).bookingId;
         // Offsets 1 and 2 make an upcoming booking, which is expected as PENDING on the first tab.
-        assertEquals(List.of(id + " PENDING"), tab(open(), 0, 1));
+        final ReservationsActivity activity = open();
+        assertEquals(List.of(id + " PENDING"), tab(activity, 0, 1));
+        // Once its status has arrived, the other two tabs have to settle empty.
+        assertEquals(List.of(), tabExactly(activity, 1, 0));
+        assertEquals(List.of(), tabExactly(activity, 2, 0));
     }
 
     @Test
@@ -88,5 +113,17 @@
         assertEquals(List.of(upcoming + " PENDING"), tab(activity, 0, 1));
         assertEquals(List.of(past + " COMPLETED"), tab(activity, 1, 1));
         assertEquals(List.of(cancelled + " CANCELLED"), tab(activity, 2, 1));
+        // Back on the first tab, the cancelled booking must not linger beside the upcoming one.
+        assertEquals(List.of(upcoming + " PENDING"), tabExactly(activity, 0, 1));
+    }
+
+    @Test
+    public void tabsWithoutBookingsStayEmpty() throws Exception {
+        // With nothing stored, every tab has to settle on an empty list rather than just start
+        // out as one.
+        final ReservationsActivity activity = open();
+        assertEquals(List.of(), tabExactly(activity, 0, 0));
+        assertEquals(List.of(), tabExactly(activity, 1, 0));
+        assertEquals(List.of(), tabExactly(activity, 2, 0));
     }
 }
